The pairing detail panel shows the game title, both players, the result and the comment, but there is no way to get that information out of the window except by retyping it. Arbiters and operators often need to paste a pairing summary into a chat, an email or a report. The panel's menu should offer an entry that puts a short plain-text summary of the pairing on the system clipboard: title, white and black player, result, and the comment if one was entered. The entry should always be available, whether or not the pairing is still being recorded.

Today the controller builds a grid with rows for the game title, the white and black players, editable result and comment fields, and an optional clock row. The only menu entry it contributes in extraMenu is the shared stopRecording action. All the information an operator might want to pass on is on screen, but none of it can be taken out as text in one step.

There is a gap inside the class that makes this feature a natural fit. The fields whiteTitle and blackTitle are PlayerFormatter observables with the "White: " and "Black: " prefixes. In the constructor they are bound to FX.observable(pairing, Pairing.WHITE) and Pairing.BLACK. Yet info() never reads them: the player rows go through info.property(Pairing.WHITE) and LCUI.display. So the class already keeps two formatted, live, human-readable player strings that nothing uses. A text summary is exactly what they are suited for, and using them keeps the copied text consistent with the formatter the rest of the application uses for players.

The gameTitle observable is the same kind of thing for the pairing itself. It is bound one way into a TextFieldUI<String> in the display overload for EntityFormattingObservable<Pairing>. Since that bind compiles against a String property, the observable's value is a String, so gameTitle.getValue() yields the formatted title directly. The same holds for whiteTitle and blackTitle, which share the type.

For the result and comment I read the controller's own properties rather than going back to the model. result() comes from the superclass and comment() is the local StringProperty. Both are bound bidirectionally to the model in the constructor, so their current values are the same as the model's. They also reflect any edit the user has just typed into the fields. Reading them here also avoids depending on model methods beyond the ones already used.

The type of result() is only known as a Property<T> matched to Pairing.RESULT. I therefore treat its value as an Object and use String.valueOf, leaving it out when it is null or turns into an empty string. That means the copied result is whatever the value's own string form is. It is probably the conventional score notation, but it may differ slightly from what LCUI shows in the input field. I accept that rather than guessing at a formatting call that the file does not already make. The label prefixes "Result: " and "Comment: " are plain English, in the same style as the "White: " and "Black: " prefixes already passed to PlayerFormatter.

I want the summary builder separate from the clipboard call, so that it can be tested without a running toolkit clipboard. One method, pairingText(), builds the string. It is package-private so a test in the same package can call it. A second method, copyPairing(), wraps that string in a ClipboardContent and sets it on Clipboard.getSystemClipboard(). Both classes come from javafx.scene.input, which the file does not import yet, so those two imports are needed. A small static helper appends a line only when the value is non-empty and puts a newline between lines. That way missing parts do not leave blank lines or a trailing separator.

The action itself follows the pattern the window already uses for stopping a recording: UIAction.call with the owning class, an action name and a method reference. I create it as a field initializer with this::copyPairing. A method reference to this in an instance field initializer is legal, and the method only reads fields when it is invoked later, from the menu. The name "copyPairing" is probably also the key under which the action's label is looked up in the class's resources, so a label for it still has to be provided there.

In extraMenu the new entry goes after the stop-recording entry, so the existing order is kept. Unlike stopRecording, its visibility is not bound to model.recordingProperty(). A finished pairing is just as worth copying as one still being recorded, so the entry stays visible and enabled in both states.

I considered putting a copy button into the grid next to the title, or making the title field selectable. The menu is the place where this controller already contributes actions. A single entry that copies the whole pairing is more useful than copying only the title field. Changing the read-only field would also affect the layout for everyone, while a menu entry leaves the grid exactly as it is.

Edge cases. A pairing with a player not yet assigned probably makes the player formatter produce either an empty string or just the prefix. An empty string is skipped. A bare prefix would be copied as "White: ", which still tells the reader the slot is empty. A comment that is null, empty or only whitespace is left out, and a real comment is trimmed, so stray spaces from editing do not end up in the pasted text. If every part were empty the result would be an empty string, and the clipboard would simply receive that. The clock is deliberately not part of the summary. ChessClock has no text form used anywhere in this class, and chessClock() may be null for some models.

As an example, take a pairing whose title formats as "Board 3", with players formatted as "White: Player A" and "Black: Player B", a result whose string form is "1-0" and a comment of "  time trouble  ". Today there is no way to copy anything, and the two player strings are computed and never read. With the new entry the clipboard receives five lines: "Board 3", "White: Player A", "Black: Player B", "Result: 1-0", and then "Comment: time trouble" as a fifth line. For the same pairing with no result yet and an empty comment, the clipboard receives just the first three lines, with no trailing newline.

Beyond the menu and the two new methods, the class comment at the top says the controller adds a stop-recording entry to the menu. That stays true but is now incomplete, so I extend it to mention the copy entry. The javadoc on whiteTitle says only that it is fed from the WHITE attribute, so I note that it is used in the copied summary. Nothing the window passes in changes. The constructor signature, the stopRecording wiring and its visibility binding stay as they are.

A test should pin down pairingText() rather than the clipboard. With a pairing that has both players, a result and a comment, it should give the title line, the two prefixed player lines, the result line and the trimmed comment line, in that order and separated by single newlines. With a blank comment the comment line should be absent. With a null result the result line should be absent. Editing the comment field's property and calling pairingText() again should show the new comment. Since the property is bound both ways, the same should hold after changing the model's comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for one pairing's reconstruction. It shows the game title, the white and
  * black players, and editable result and comment fields, and adds a clock row when the model
- * supplies one. It also adds a stop-recording entry to the menu. The constructor wires everything
+ * supplies one. It also adds a stop-recording entry to the menu, and a copy entry that puts a
+ * plain-text summary of the pairing on the system clipboard. The constructor wires everything
  * to the model: result and comment are bound both ways, so field edits reach the model and model
  * changes reach the fields. The stop action's visibility follows the model's recording flag.
  * info() then lays out one grid row per item, choosing the display overload by the type of
@@ -36,6 +37,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public final class PairingReconstructionController  extends ReconstructionController {
 	
@@ -46,13 +49,19 @@
 	private EntityFormattingObservable<Pairing> gameTitle = PairingNumberFormatter.DEFAULT.observable();
 	/**
 	 * Formats the white player with a "White: " prefix; it is fed from the pairing's WHITE
-	 * attribute in the constructor.
+	 * attribute in the constructor. Together with blackTitle it supplies the player lines of the
+	 * copied summary.
 	 */
 	private EntityFormattingObservable<Player> whiteTitle = new PlayerFormatter("White: ").observable();
 	private EntityFormattingObservable<Player> blackTitle = new PlayerFormatter("Black: ").observable();
 	
 	private StringProperty comment = new SimpleStringProperty(this,"comment");
 	private UIAction stopRecording;
+	/**
+	 * Copies the pairing summary to the clipboard. Unlike stopRecording it does not follow the
+	 * model's recording flag, so it stays available once recording has stopped.
+	 */
+	private UIAction copyPairing = UIAction.call(PairingReconstructionController.class,"copyPairing",this::copyPairing);
 	
 	public PairingReconstructionController(PairingReconstructionModel model,UIAction stopRecording) {
 		super(model);
@@ -92,6 +101,51 @@
 			return comment;
 		}
 		
+		/**
+		 * Puts the summary built by pairingText() on the system clipboard as plain text.
+		 */
+		private void copyPairing() {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(pairingText());
+			Clipboard.getSystemClipboard().setContent(content);
+		}
+		
+		/**
+		 * Builds the summary: the game title, the white and black players with their prefixes, the
+		 * result and, if one was entered, the trimmed comment, one per line. Empty parts are left
+		 * out. Result and comment are read from this controller's properties, which are bound both
+		 * ways to the model, so the text matches what the fields show.
+		 */
+		String pairingText() {
+			StringBuilder text = new StringBuilder();
+			line(text,gameTitle.getValue());
+			line(text,whiteTitle.getValue());
+			line(text,blackTitle.getValue());
+			Object result = result().getValue();
+			String resultText = result == null ? "" : String.valueOf(result);
+			if (!resultText.isEmpty()) {
+				line(text,"Result: " + resultText);
+			}
+			String commentText = comment().getValue();
+			if (commentText != null && !commentText.trim().isEmpty()) {
+				line(text,"Comment: " + commentText.trim());
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Appends a non-empty value as a new line; a newline is only put between lines.
+		 */
+		private static void line(StringBuilder text,String value) {
+			if (value == null || value.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		
 		@Override
 		protected void events() {}
 		
@@ -145,6 +199,8 @@
 			// Reuses the same action object the window passed in, so this menu entry shares its
 			// disabled and visible state.
 			menu.add(new MenuUI(this.stopRecording));
+			// Always visible: copying the pairing does not depend on whether it is still recorded.
+			menu.add(new MenuUI(this.copyPairing));
 		}
 
 }
